The tagged text built from this key always writes its three dates the Slovenian way, because the sl_SI locale is fixed inside `getCnt`. Code that wants to show the same text to someone who reads dates in another form has no way to ask for it, short of rebuilding all seven values and their tags by hand. Let a caller choose the locale used for the dates. Values, tags and their order must stay the same, null dates must still come out empty, and `getCnt` itself must keep returning exactly what it returns today.

`getCnt` walks the seven values and puts a tag after each one. Numbers go through `NumberUtils.zeroIfNull`, texts through `StringUtils.emptyIfNull`, and each date is either an empty string or the result of `FormatUtils.formatLocalDateWithShortStyleByLocale`. The formatter already accepts a locale, but all three calls hand it `BaseLocaleID.sl_SI.getLocale()`. So the limitation sits in this class alone: the option exists one level down and is closed off here.

A caller who wants the dates in another style today would have to repeat the whole sequence: the tag names, the treatment of nulls and the order. Such a copy would drift as soon as this one changed. I want the layout to stay in one method and only the locale to vary, so the building code moves into a public method that takes a `Locale`, called `getCntByLocale`, and `getCnt` calls it with the sl_SI locale.

I considered changing `getCnt` to pick up the default locale of the running program, but that would alter its result depending on the machine. The text may well be compared or kept somewhere, so its form has to stay fixed. A locale field on the key would be worse, since the class is a JPA value and presentation has no place in its state. An explicit parameter keeps the choice with whoever calls. I also prefer a separate name to an overload of `getCnt`, because references to `getCnt` then keep a single meaning, and the name follows the wording the formatter already uses.

The type of the parameter is `java.util.Locale` rather than `BaseLocaleID`. A caller usually has the reader's locale at hand, and it need not be one of the constants there. This relies on `getLocale()` returning the standard `Locale`, which its name and its use as the formatter's argument make all but certain. It needs one new import.

With a locale passed in, the three date lines would each repeat the same null test and the same long call. I fold that into a small private helper, `formatDate`, which returns an empty string for a null date and otherwise asks the formatter. The empty string matters: the tag is still appended afterwards, so an unset date leaves its position marked instead of disappearing from the text.

Take marina 5 and every other value null. The present lines give 5#|MARINA#|0#|PLANN#|#|DATUM#|#|DATUM_DO#|#|DATUM_OD#|#|INTERNI_OPIS#|#|OPIS#|, and the new lines give the same from `getCnt` and from `getCntByLocale` with any locale, because no date is there to format. Now set datum to 5 March 2024. `getCnt` still writes it in the sl_SI short style. `getCntByLocale(Locale.US)` puts the American short form before #|DATUM#|, probably 3/5/24 if the formatter rests on the platform's own short style, and everything else in the text is identical.

Two limits deserve a place in the comment. The locale must be non-null; I do not substitute sl_SI for a null, since that would hide a caller's mistake. And two texts built with different locales can differ although the key is the same, so they are comparable only when both use one locale. Numbers are appended as they are now, without grouping or a local decimal sign, and the comment says they do not depend on the locale. The only other difference is that `getCnt` looks up the sl_SI locale even when all dates are null, which should have no effect.

For persistence, `getCnt` keeps its `@Transient` mark and its `@Override`. The new method takes an argument, so it is not a property getter and needs no annotation. A test should pin that `getCnt` equals `getCntByLocale` with the sl_SI locale for a fully filled key, that another locale changes only the three date parts, and that null dates leave empty positions before their tags. The expected dates are best taken from the formatter itself, because short styles can vary with the Java version.

@@ -2,13 +2,15 @@
  * Embeddable value of two numbers, three dates and two texts, mapped by property access through
  * its getters. equals and hashCode both walk all seven fields in the same order, so two instances
  * match only when every field matches. getCnt builds a separate text form in which null numbers
- * become 0 and null dates or texts become empty.
+ * become 0 and null dates or texts become empty. getCntByLocale builds the same text with the
+ * dates written in the short style of a locale that the caller chooses.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -140,6 +142,17 @@
 	}
 
 	/**
+	 * Gives the date in the short style of the locale, or an empty text when the date is null, so
+	 * that an unset date still leaves its tag in place.
+	 */
+	private static String formatDate(LocalDate date, Locale locale) {
+		if (date == null) {
+			return "";
+		}
+		return FormatUtils.formatLocalDateWithShortStyleByLocale(date, locale);
+	}
+
+	/**
 	 * Appends each value followed by a #|NAME#| tag and formats dates in the short style of the
 	 * sl_SI locale; for example marina 5, plann null and datum null start the text as
 	 * 5#|MARINA#|0#|PLANN#|#|DATUM#|.
@@ -147,12 +160,25 @@
 	@Override
 	@Transient
 	public String getCnt() {
+		return getCntByLocale(BaseLocaleID.sl_SI.getLocale());
+	}
+
+	/**
+	 * Builds the same text as getCnt, with the same tags in the same order, but writes the three
+	 * dates in the short style of the given locale, which must be non-null. Numbers and texts do
+	 * not depend on the locale. Because the dates do, two results can only be compared when both
+	 * were built with the same locale.
+	 *
+	 * @param locale locale whose short date style is used for datum, datumdo and datumod
+	 * @return all seven values, each followed by its tag
+	 */
+	public String getCntByLocale(Locale locale) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(NumberUtils.zeroIfNull(marina)).append("#|MARINA#|");
 		sb.append(NumberUtils.zeroIfNull(plann)).append("#|PLANN#|");
-		sb.append(datum == null ? "" : FormatUtils.formatLocalDateWithShortStyleByLocale(datum, BaseLocaleID.sl_SI.getLocale())).append("#|DATUM#|");
-		sb.append(datumdo == null ? "" : FormatUtils.formatLocalDateWithShortStyleByLocale(datumdo, BaseLocaleID.sl_SI.getLocale())).append("#|DATUM_DO#|");
-		sb.append(datumod == null ? "" : FormatUtils.formatLocalDateWithShortStyleByLocale(datumod, BaseLocaleID.sl_SI.getLocale())).append("#|DATUM_OD#|");
+		sb.append(formatDate(datum, locale)).append("#|DATUM#|");
+		sb.append(formatDate(datumdo, locale)).append("#|DATUM_DO#|");
+		sb.append(formatDate(datumod, locale)).append("#|DATUM_OD#|");
 		sb.append(StringUtils.emptyIfNull(interniOpis)).append("#|INTERNI_OPIS#|");
 		sb.append(StringUtils.emptyIfNull(opis)).append("#|OPIS#|");
 		return sb.toString();
